Pressing Parse on a trigger applies edited trigger text but ignores pending changes to the parse options, then disables Apply and Revert as if nothing were outstanding. The trigger can be parsed with settings other than those on screen. Failures are also untidy: alerts appear under the wait cursor, the repository connection stays held while an alert is open, and a failure before database access is obtained ends in a second error. Parse should apply everything pending, and always release the connection and restore the cursor before showing its result. Message wording should stay, and a stopped parse should remain silent.

I start from what parse() promises. When isApplyEnabled() is true it reads the text area, saves that text, puts it in the cache and then disables both Apply and Revert. The comment above that block justifies the disabling by saying nothing is left to apply. That holds only if the text is the only thing that can be pending, and the node also has a parse options panel whose settings can be edited.

The consequence is worse than a lost convenience. Suppose the user changes only an option, which probably enables the same Apply button. Today parse() rewrites the unchanged text, never touches the options, greys out both buttons and calls mapTriggers. The mapping probably reads the stored options, so it runs with the old setting while the panel shows the new one, and the user no longer has an enabled button to apply it.

With the new lines the same press saves the text, caches it, calls m_parseOptions.apply() and only then disables the buttons. By the time mapTriggers runs, both kinds of pending change have been handed over. The statement that nothing is left to apply becomes true, instead of being an assumption about the text alone.

I considered calling the node's general apply operation from parse(). I decide against it because parse() has to know whether the text update succeeded, since it must not parse stale text after a failure, and an operation that returns nothing cannot tell it that. Keeping the explicit text save and adding the options step beside it retains that signal and leaves the stop-on-failure behaviour intact.

The order of the two steps matters. I put the text first because its update has a result I can check. If it fails, the options have not been applied and neither button has been touched, so everything the user had pending is still pending and can be retried. With the options first, a failed text update would leave half the work done, and the panel might already have changed the button state.

I do not guard m_parseOptions against being null in that step. It is reached only when Apply is enabled, and an earlier line already reads the text area, so the node's pages have to be on screen. The panel is probably created together with those pages. Whether its apply() reports its own failures still has to be checked; here I treat it as an operation that returns no result.

The second half of the problem is the ending. On success the cursor is reset before the alert, but each failing catch block calls issueAlert while the wait cursor is still set, and the reset comes afterwards. A failed text save has the same flaw: the alert is raised inside _saveText, and the cursor is reset only after it returns false. If the alert is modal, which it probably is, the user reads the error under a busy pointer.

The connection is released after all of that, so it stays held for as long as the alert is open, even on success. The release is also an ordinary statement after the catch blocks rather than a finally, so an unchecked exception from the mapping skips both it and the cursor reset. And the release dereferences a unconditionally. If building the model map or obtaining the database access raises one of the caught exceptions, a is still null: the user sees the alert, then a NullPointerException follows and the model tree is never refreshed.

Patching each catch block with its own reset and release would repeat the same lines four times and invite the next omission. I would rather separate doing from telling. One step applies what is pending and returns a failure message or null; the next maps the trigger and returns the text to show or null. parse() sets the wait cursor, runs them, resets the cursor in a finally, and only then raises an alert.

In the mapping step a finally releases the connection, and only when c is not null. Since c is assigned from a, that single test also covers the case where a was never obtained. Take a MigrationException thrown before a is assigned: today it gives the alert followed by the null dereference, whereas the new flow returns the reason plus the VIEW_LOG text, skips the release, resets the cursor, shows the same alert and refreshes the tree.

The two kinds of null need care. A stopped mapping returns null, so no alert appears, yet the tree is still refreshed, as it is today. A failed text save shows its message and returns without parsing or refreshing, also as today. I keep them in separate variables, failure and outcome, so that the early return depends only on the first. Folding both into one string would blur exactly that distinction.

Because null now means success for _saveText, the message itself must never be null. I wrap mse.getMessage() in String.valueOf, the same device the ParseException branch uses. The only difference is that an exception without a message now alerts the word null rather than passing a null reference on. updateInformix7 has to raise the alert itself from now on, otherwise an ordinary apply would fail silently.

For parse errors the text must remain the same. The present branches prefer the position of a carriage return, then a newline, and otherwise use the whole message. I fold them into one end index with the same preference. For "a\r\nb", cr is 1 and nl is 2, so both versions show "a" plus the VIEW_LOG text. For "a\nb", cr is -1 and nl is 1, and both again show "a". A message with neither character appears whole.

A test should pin the sequence with a stubbed integration: options applied before mapTriggers when Apply is enabled, and not applied when the text update fails. It should also check that the release and the default cursor both come before the alert for success and for each failure, that a stop shows nothing but still refreshes, and that an unchecked exception still releases and resets. The trigger list and the error reference code both construct these nodes, and as the constructors keep their signatures, neither needs to change.

@@ -92,34 +92,88 @@
 
 
   /**
-   *  The method used to apply and parse the trigger.
+   *  The method used to apply and parse the trigger. Everything pending is
+   *  applied first, the trigger text as well as the parse options. The result
+   *  is shown after the connection is released and the cursor is reset.
    */
   public void parse()
   {
-    DatabaseAccess a = null;
-    Connection c = null;
+    String failure = null;
+    String outcome = null;
+
     //set the cursor to wait
     getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR,
       getIntegrationAccess().getFrame());
-
-    // Pending edits are written first to the cache and then to Informix. After that the Apply and
-    // Revert buttons are disabled, because nothing is left to apply.
+    try
+    {
+      failure = _applyPending();
+      if (failure == null)
+      {
+        outcome = _mapTrigger();
+      }
+    }
+    finally
+    {
+      // reset the cursor on every path, before any alert is shown
+      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
+        getIntegrationAccess().getFrame());
+    }
+
+    if (failure != null)
+    {
+      // the pending text was not applied, so nothing was parsed
+      issueAlert(failure);
+      return;
+    }
+
+    if (outcome != null)
+    {
+      issueAlert(outcome);
+    }
+    // refresh the model tree
+    getIntegrationAccess().refreshOracleModel();
+  }
+
+  /**
+   * Applies the pending trigger text and parse options, if there are any.
+   *
+   * @return null on success, otherwise the message of the failed text update
+   */
+  private String _applyPending()
+  {
+    // The text is written first to Informix and then to the cache, and the parse options follow.
+    // After that the Apply and Revert buttons are disabled, because nothing is left to apply.
     if (isApplyEnabled())
     {
       String text = getTextArea().getText();
       // update informix
-      if (!_saveText(text))
+      String failure = _saveText(text);
+      if (failure != null)
       {
-        getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
-          getIntegrationAccess().getFrame());
-        return;
+        // the parse options and the buttons are left as they are
+        return failure;
       }
       // update the cache
       setText(text);
+      // apply the parse options, so that the mapping follows what the panel shows
+      m_parseOptions.apply();
       // after updating the trigger, disable the apply and revert buttons
       enableApplyButton(false);
       enableRevertButton(false);
     }
+
+    return null;
+  }
+
+  /**
+   * Maps this trigger and releases the repository connection again.
+   *
+   * @return the message to show, or null if the mapping was stopped
+   */
+  private String _mapTrigger()
+  {
+    DatabaseAccess a = null;
+    Connection c = null;
 
     try
     {
@@ -132,21 +186,17 @@
       c = a.getRepositoryConnection();
       m.mapTriggers(c, v, true);
 
-      // reset the cursor to the default
-      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
-        getIntegrationAccess().getFrame());
-
-      // On this successful path the cursor goes back to the default before the alert.
-      issueAlert(
-        "'" + getName() + "'" +
-        res.getString(ResConsts.PARSE_SUCCESSFUL));
+      return "'" + getName() + "'" +
+        res.getString(ResConsts.PARSE_SUCCESSFUL);
     }
     catch(MigrationException me)
     {
-      issueAlert(me.reason + res.getString(ResConsts.VIEW_LOG));
+      return me.reason + res.getString(ResConsts.VIEW_LOG);
     }
     catch(MigrationStopException mse)
     {
+      // a stopped mapping has no result to show
+      return null;
     }
     catch (ParseException pe)
     {
@@ -156,33 +206,22 @@
       int cr = msg.indexOf('\r');
       // Only the first line is shown. '\r' is checked before '\n', so "a\r\nb" and "a\nb" both
       // show "a".
-      if (cr == -1 && nl == -1)
+      int end = (cr != -1) ? cr : nl;
+      return (end == -1 ? msg : msg.substring(0, end)) +
+        res.getString(ResConsts.VIEW_LOG);
+    }
+    catch(SQLException se)
+    {
+      return se.getMessage() + res.getString(ResConsts.VIEW_LOG);
+    }
+    finally
+    {
+      // there is nothing to release if the connection was never obtained
+      if (c != null)
       {
-        issueAlert(msg +
-          res.getString(ResConsts.VIEW_LOG));
+        a.releaseRepositoryConnection(c);
       }
-      else if (cr != -1)
-      {
-        issueAlert(msg.substring(0, cr) +
-          res.getString(ResConsts.VIEW_LOG));
-      }
-      else
-      {
-        issueAlert(msg.substring(0, nl) +
-          res.getString(ResConsts.VIEW_LOG));
-      }
-    }
-    catch(SQLException se)
-    {
-          issueAlert(se.getMessage() + res.getString(ResConsts.VIEW_LOG));
-    }
-
-    // reset the cursor to the default on every path
-    getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
-      getIntegrationAccess().getFrame());
-    a.releaseRepositoryConnection(c);
-    // refresh the model tree
-    getIntegrationAccess().refreshOracleModel();
+    }
 
   }
 
@@ -221,28 +260,32 @@
    */
   protected void updateInformix7(String s)
   {
-    _saveText(s);
+    String failure = _saveText(s);
+    if (failure != null)
+    {
+      issueAlert(failure);
+    }
   }
 
   /**
    * Applies the text to the Informix repository.
    *
    * @param s the text to apply
-   * @return true if the text was applied, false after a failed update was alerted
-   */
-  private boolean _saveText(String s)
+   * @return null if the text was applied, otherwise the message of the failed
+   *         update, which the caller has to show
+   */
+  private String _saveText(String s)
   {
     try
     {
       super.m_service.updateTriggerText(getDbId(),
         getId(), s );
-      return true;
+      return null;
     }
     catch(MigrationSQLException mse)
     {
-      // A failed update is alerted and false is returned, so parse() stops.
-      issueAlert(mse.getMessage());
-      return false;
+      // Never null here, because null stands for success.
+      return String.valueOf(mse.getMessage());
     }
   }
 
